Once a result page has been added to an activity, a second `willShowIn()` call for that activity does nothing. The style and provider of the second builder are silently dropped, and the old page, with its old entrance type and report key, stays in place. A screen that first prepares one kind of result page and later needs another has no supported way to swap it.

I'd like the builder to offer an opt-in way to replace an existing result page with a freshly built one. The default must stay as today, so current callers behave exactly the same.

Today `willShowIn()` looks up the fixed tag in the activity's fragment manager. Only when nothing holds the tag does it choose a fragment class from `provider.entranceType`, hand it the style and provider, commit an add, and store the report key in `pageKeys`. If a `ResultPageFragment` already holds the tag, the else branch checks the type and returns. The comment above the branch says so outright: this builder's style and provider are ignored. If some other fragment type holds the tag, it throws.

The gap is the first case. Suppose an activity adds a page built with `new MetaDataProvider(sType.key, EntranceType.INNER_MULTI)` and later wants the `INNER_SINGLE` variant. The second call ends in the else branch. The `MultiCardResultFragment` stays, and `pageKeys` still maps the activity to "…#INNER_MULTI". A later failure dump would report the wrong entrance. The caller cannot do anything about this from outside, because the tag is hard-coded and the builder exposes no choice.

I want an opt-in boolean on `ResultPageBuilder`, off by default and set through a fluent setter like the other three. When it is on and a result page already holds the tag, `willShowIn()` builds a new fragment as usual. It then removes the old one and adds the new one in the same `FragmentTransaction`, committed with `commitAllowingStateLoss()` as before.

A single transaction matters. If the remove were committed first and the add separately, there would be a moment, or with state loss a queued gap, where a `ShowTask` could run `findResultPageFragment` and see nothing. In debug builds that throws "did you call willShowIn() before call me". With remove and add queued together, once the transaction is applied the tag belongs to exactly one fragment, the new one. `findResultPageFragment` runs pending transactions only when the tag lookup fails, so a show that runs before the transaction is applied would find and show the old page, which still holds the tag.

I also considered `FragmentTransaction.replace` and rejected it. `replace` works on the container id, not on the tag. It would also drop any unrelated fragments the activity placed in the same container, which this class has no business touching. An explicit `remove(f)` touches only the fragment that holds our tag.

The type check has to move. Today the `instanceof ResultPageFragment` test lives in the else branch. With the new flag, the "tag already taken" case can flow into the creation branch, so the check must run before that branch for any non-null `f`. It still throws the same `IllegalStateException` with the same message. It still throws before `provider` is touched, and regardless of the flag. A foreign fragment under our tag is never silently removed. The old else branch then has nothing left to do and goes away. With the flag off, the branch condition `f == null || replaceExisting` reduces to today's `f == null`. An existing result page still causes a no-op, so current callers are unaffected.

Example one, flag off, as every caller does today. Call one with `INNER_MULTI` finds nothing, adds a `MultiCardResultFragment`, and stores "boost#INNER_MULTI". Call two with `INNER_SINGLE` finds the fragment, passes the type check, and skips creation. The page stays multi-card and the key stays "boost#INNER_MULTI". That is identical to now.

Example two, same sequence with the flag on for the second call. Call two finds the multi-card fragment, passes the type check, and enters creation. `SceneType.fromKey` and `isSceneConfigured` pick `InnerSingleResultFragment` or `SingleCardResultFragment`. The transaction removes the multi-card fragment and adds the new one. `pageKeys.put` overwrites the entry with "boost#INNER_SINGLE". `SparseArray.put` replaces an existing key, so no extra delete is needed.

Several edge cases need checking. First, the second `isActivityGone` check still sits before the transaction. If the activity dies while the fragment is being built, nothing is removed and the old key stays, same as a plain add.

Second, the lookup in `willShowIn()` does not run pending transactions. If the earlier add is still queued when the replacing call happens, `f` is null and the code takes the ordinary add path, just as two quick calls do today. I am not changing that here. Replacing is meant for a page that has already been added and usually shown.

Third, the new fragment is only added, not shown. The caller must call `showResultPage()` again, and the new `ShowTask` will find and show the replacement once the transaction has been applied. I'll say this in the setter's comment so nobody expects the swap to display itself.

Fourth, removing a fragment that has `setRetainInstance` or a back-stack entry is not an issue. This class never adds to the back stack.

Comments also need updating. The builder's javadoc lists the defaults of unset fields, and it should now include the flag being false. The comment above the `f == null` branch says the builder's style and provider are ignored, which stays true only without the flag, so it must say both halves. The comment on `commitAllowingStateLoss()` talks only of the add being queued, and now the remove is queued with it. The key comment should note that a replacing call overwrites the previous key. `FragmentTransaction` needs an import. It comes from the same `android.app` package as the `Fragment` and `FragmentManager` already used here.

A test should pin down four things. With the flag off, a second `willShowIn()` leaves the original fragment instance under the tag and leaves the `pageKeys` entry untouched. With the flag on, after pending transactions run, the tag resolves to a new instance whose class matches the second provider's entrance type, and the old instance is no longer added. A foreign `Fragment` under the tag still throws the same message whether the flag is on or off. Finally, `isResultPageShown()` reflects the new fragment's `hasContent()` rather than the removed one's.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -202,15 +203,16 @@
 
 
     /**
-     * Fields left unset keep their defaults: containerId 0, style null, provider null. willShowIn
-     * reads provider.entranceType when it creates a new fragment, so setProvider must be called
-     * first.
+     * Fields left unset keep their defaults: containerId 0, style null, provider null,
+     * replaceExisting false. willShowIn reads provider.entranceType when it creates a new
+     * fragment, so setProvider must be called first.
      */
     public static class ResultPageBuilder {
 
         private MetaDataProvider provider;
         private int containerId;
         private Style style;
+        private boolean replaceExisting;
         private Activity activity;
 
         ResultPageBuilder(Activity activity) {
@@ -229,6 +231,17 @@
 
         public ResultPageBuilder setProvider(MetaDataProvider provider) {
             this.provider = provider;
+            return this;
+        }
+
+        /**
+         * When true, a result page already added to the activity is removed and a new one is built
+         * from this builder's style and provider. The new page is only added; call
+         * {@link ResultPage#showResultPage(Activity)} again to show it. When false (the default),
+         * an existing result page is kept and this builder is ignored.
+         */
+        public ResultPageBuilder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
             return this;
         }
 
@@ -248,9 +261,15 @@
             } else {
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 Fragment f = fragmentManager.findFragmentByTag("com.duapps.resultcard.ui.ResultPageFragment.TAG");
-                // Only the first call per activity adds a fragment; if the tag is already taken by
-                // a result page, this builder's style and provider are ignored.
-                if (f == null) {
+                // A fragment of another type under our tag is never removed, with or without
+                // replaceExisting.
+                if (f != null && !(f instanceof ResultPageFragment)) {
+                    throw new IllegalStateException("you have previously add a fragment with the same tag which named com.duapps.resultcard.ui.ResultPageFragment.TAG");
+                }
+                // Without replaceExisting only the first call per activity adds a fragment; if the
+                // tag is already taken by a result page, this builder's style and provider are
+                // ignored. With it, the old result page is swapped for a new one.
+                if (f == null || replaceExisting) {
 
                     // A switch on a null entranceType throws NullPointerException, and any value
                     // without a case leaves fragment null, which the check below rejects with its
@@ -295,18 +314,21 @@
                         return;
                     }
                     // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state, but the add is queued rather than applied now; ShowTask copes with
-                    // this by running pending transactions.
-                    fragmentManager.beginTransaction().add(containerId, fragment, "com.duapps.resultcard.ui.ResultPageFragment.TAG").commitAllowingStateLoss();
+                    // state, but the remove and add are queued rather than applied now; ShowTask
+                    // copes with this by running pending transactions.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    if (f != null) {
+                        // Remove and add share one transaction, so once it is applied the tag is
+                        // held only by the new fragment.
+                        transaction.remove(f);
+                    }
+                    transaction.add(containerId, fragment, "com.duapps.resultcard.ui.ResultPageFragment.TAG").commitAllowingStateLoss();
 
                     // For example, sceneName "boost" with INNER_MULTI stores "boost#INNER_MULTI";
-                    // a null sceneName becomes "null#INNER_MULTI".
+                    // a null sceneName becomes "null#INNER_MULTI". A replacing call overwrites the
+                    // key stored for the old page.
                     pageKeys.put(activity.hashCode(), provider.sceneName+"#"+provider.entranceType.name());
 
-                } else {
-                    if (!(f instanceof ResultPageFragment)) {
-                        throw new IllegalStateException("you have previously add a fragment with the same tag which named com.duapps.resultcard.ui.ResultPageFragment.TAG");
-                    }
                 }
             }
         }
